In the teacher video player, any finger release outside the seek bar counts as a tap, so two quick swipes, or a seek drag that ends off the bar followed by a tap, can start or stop the video in the middle of a lesson. Only a genuine double tap should toggle playback: two short, still, one-finger touches that land close together and do not start or end on the seek bar. Their spacing should be judged by when the touches happened, not when the app handles them. Keep the current 200 ms and 1000 ms limits and normal touch delivery.

The double tap logic in `dispatchTouchEvent` acts on a single kind of event, `ACTION_UP`. When a finger lifts, it checks whether the release point is inside the seek bar's bounds. If it is not, the release is treated as a tap. Nothing records where the touch began, how far it travelled, how long it lasted or how many fingers were involved, so "release outside the seek bar" and "tap" mean the same thing to this code.

That is too generous for a control that starts and stops a video. Take two quick horizontal swipes, each from x = 400 to x = 900, with releases at 5000 ms and 5180 ms and no toggle in the previous second. The first release stores 5000 in `lastTapTime`. The second finds a `deltaTime` of 180, which is below 200, and playback toggles although nobody tapped.

The seek bar has a related gap, because only the release point is compared with its bounds. Suppose a drag starts on the bar and the finger slips just below it before lifting at 10000 ms. That release is recorded as a first tap. One ordinary tap on the picture, released at 10150 ms, then completes the pair and flips the playback state right after a seek, which is when the teacher least expects it.

The cause is that the gesture is judged from its last event alone. The remedy is to follow it from the start: `ACTION_DOWN` stores the starting point and decides whether the touch may become a tap at all, and later events can only withdraw that status. A touch that starts on the seek bar never gets it, so it no longer matters where such a drag ends.

`ACTION_MOVE` withdraws the status once the finger goes further than the platform's touch slop from its start. I check every move event and not just the release, because a swipe that goes out and comes back would otherwise end near its origin and pass for a tap. The distance is checked again on `ACTION_UP`, since the release can carry a position that no earlier move reported. With a touch slop of 16 pixels, the 500 pixel swipe gives a squared distance of 250000 against a limit of 256, so neither swipe counts and nothing toggles.

A second finger going down, or an `ACTION_CANCEL`, also ends the candidate. A pinch is not a tap, and a cancel means that a parent has probably taken the gesture over. A touch held for at least the system's long press timeout is ruled out as well. Without that rule, the end of a two second hold would still serve as the first half of a pair, because the 200 ms window measures only from release to release.

I also compare the two taps with each other. Today two hands touching opposite sides of a large screen within 200 ms toggle playback. With a double tap slop of 200 pixels, taps at (200, 300) and (1500, 300) are 1300 pixels apart and do not pair. The later one simply becomes the first tap of a possible new pair, which is already what happens when the time gap is too long. Taps at (302, 401) and (310, 405), released 150 ms apart, are well within the limit and toggle as before.

The platform's `GestureDetector` is the obvious alternative, and I decide against it. It applies its own double tap timeout, normally 300 ms, and reports the double tap when the second finger goes down, whereas this code uses 200 ms between releases. Adopting it would change how the gesture feels, and it would still need extra code for the seek bar and for the 1000 ms pause between toggles. Taking only the distances and the long press timeout from `ViewConfiguration` gives platform values for what counts as still, while the two existing time limits stay strict comparisons with the same numbers, now named as constants.

The clock needs attention too. The present code reads `System.currentTimeMillis()` while it handles the event. If the main thread is busy, two releases that were 400 ms apart can be handled almost together and look like a quick pair. Wall clock time can also be adjusted while the app runs. `ev.eventTime` records when the touch happened and increases steadily, so both intervals are measured from it. `lastSeekTime` is only ever compared with and set from the same `current` value, so the two clocks never mix.

A rejected touch should also forget an earlier first tap, because a tap, a swipe and another tap are not a double tap. The seek bar is the exception. A release inside it currently leaves the tap timing unchanged, and I keep that and extend it to touches that start there. The rejecting helper therefore does nothing unless the touch is still a candidate. This also means that a second finger or a long move during a seek drag cannot disturb the stored tap.

None of this consumes an event. Each new branch either falls through or returns `super.dispatchTouchEvent(ev)`, so swipes, long presses and seeks still reach the child views. The toggle itself is also the same: `pauseAt(curPosMs)` when `playWhenReady` is set, otherwise `play()`, after which the tap time is cleared and the toggle time is stored.

The bounds calculation moves into a helper because it is now needed on both press and release. The values are the same, still read from `seekBar.left` and its siblings on each call, so a layout change between touches is picked up. Those values are relative to the bar's direct parent while the event position is relative to this view, so it still has to be checked in the layout that the two origins coincide. I leave that question alone here. Because `seekBar` is now read on the press as well, a touch that arrives before `onContentInflated` fails at the press and not at the release, and the existing warning on the property remains accurate.

Construction is unaffected. `BoardLayout` creates the view with only a context, and the new slop values are derived from that same `mContext`. The new state is private and is read only while touches are handled, so it does not depend on the order in which the superclass sets up its content. The opening comment and the comment on recording a tap both have to change, since they describe a looser gesture than the one the view will accept.

Tests should drive the view with constructed `MotionEvent` sequences that have explicit down and event times. Two still taps 150 ms apart must toggle once, and the same taps 250 ms or exactly 200 ms apart must not. The other cases that must not toggle are two swipes, a swipe that returns to its start, a long press followed by a tap, a two-finger touch followed by a tap, distant taps, and a drag from the seek bar to the picture followed by a tap. One more case should show that a valid pair within 1000 ms of the previous toggle is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Full video player view for the teacher. A quick double tap outside the seek bar toggles
- * playback. For teachers, the controls show and hide the title bar and pause overlay, and close,
+ * playback. Both taps must be short, still, one-finger touches that land close together, so
+ * swipes, long presses, pinches and seek bar drags do not count.
+ * For teachers, the controls show and hide the title bar and pause overlay, and close,
  * replay and pause buttons are wired up. Player control actions go through the control dispatcher,
  * which queues status messages.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.base.getCourseSession
 import com.google.android.exoplayer2.Player
@@ -24,33 +27,61 @@
      */
     private lateinit var seekBar: View
     private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
     private var lastSeekTime = 0L
+
+    // Where the current touch went down, and whether it can still end as a tap.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var isTapCandidate = false
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(mContext).scaledDoubleTapSlop
 
     private val seekBarBounds = Rect()
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.x
+                tapStartY = ev.y
+                // A touch that starts on the seek bar is a seek, wherever the finger lifts.
+                isTapCandidate = !isOnSeekBar(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so a swipe that returns to its start is no tap either.
+                if (!isWithin(ev, tapStartX, tapStartY, touchSlop)) {
+                    rejectTouch()
+                }
+            }
+            // A second finger or a cancelled touch also rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> rejectTouch()
             MotionEvent.ACTION_UP -> {
-                seekBarBounds.set(
-                    seekBar.left,
-                    seekBar.top,
-                    seekBar.right,
-                    seekBar.bottom
-                )
-                // A release inside the seek bar is dispatched normally and leaves the tap timing
-                // unchanged.
-                if (seekBarBounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                // A touch already ruled out, or a release inside the seek bar, is dispatched
+                // normally and leaves the tap timing unchanged.
+                if (!isTapCandidate || isOnSeekBar(ev)) {
                     return super.dispatchTouchEvent(ev)
                 }
+                val current = ev.eventTime
+                // A long press, or a finger that lifts away from its start, is not a tap.
+                if (current - ev.downTime >= ViewConfiguration.getLongPressTimeout() ||
+                    !isWithin(ev, tapStartX, tapStartY, touchSlop)
+                ) {
+                    rejectTouch()
+                    return super.dispatchTouchEvent(ev)
+                }
                 // a quick double tap outside the seek bar toggles playback
-                val current = System.currentTimeMillis()
                 if (lastTapTime != 0L) {
                     val deltaTime = current - lastTapTime
                     val deltaPlayerTime = current - lastSeekTime
                     // Example: a second release 150 ms after the first, with the last toggle 3000
                     // ms ago, toggles playback. A gap of 250 ms only records a new tap time. The
-                    // 1000 ms check stops two toggles within a second.
-                    if (deltaTime < 200 && deltaPlayerTime > 1000) {
+                    // 1000 ms check stops two toggles within a second. Both taps must also land
+                    // close together.
+                    if (deltaTime < DOUBLE_TAP_MS && deltaPlayerTime > TOGGLE_GAP_MS &&
+                        isWithin(ev, lastTapX, lastTapY, doubleTapSlop)
+                    ) {
                         if (mediaStatus.playWhenReady) {
                             pauseAt(curPosMs)
                         } else {
@@ -63,14 +94,43 @@
                         return super.dispatchTouchEvent(ev)
                     }
                 }
-                // A single release records its time as the first tap of a possible pair.
+                // A single tap records its time and place as the first tap of a possible pair.
                 lastTapTime = current
+                lastTapX = ev.x
+                lastTapY = ev.y
             }
             else -> {
 
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Rules out the current touch as a tap and forgets the first tap of a possible pair. Does
+     * nothing for a touch that started on the seek bar, which leaves the tap timing unchanged.
+     */
+    private fun rejectTouch() {
+        if (isTapCandidate) {
+            isTapCandidate = false
+            lastTapTime = 0L
+        }
+    }
+
+    private fun isOnSeekBar(ev: MotionEvent): Boolean {
+        seekBarBounds.set(
+            seekBar.left,
+            seekBar.top,
+            seekBar.right,
+            seekBar.bottom
+        )
+        return seekBarBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isWithin(ev: MotionEvent, x: Float, y: Float, slop: Int): Boolean {
+        val dx = ev.x - x
+        val dy = ev.y - y
+        return dx * dx + dy * dy <= slop * slop
     }
 
     override fun initPlayer() {
@@ -134,4 +194,9 @@
     override fun getLayoutRes() = R.layout.layout_yk_video_teacher
 
     override fun shouldReportProgress() = true
+
+    private companion object {
+        const val DOUBLE_TAP_MS = 200L
+        const val TOGGLE_GAP_MS = 1000L
+    }
 }
